The upgrade step that registers the messaging token gives up as soon as the token reads as null. The token may only become available moments later, and the user then stays unregistered. Give it a short, bounded chance to appear before the step gives up.

Today the job calls userInteractor.getMessagingToken() exactly once on backgroundDispatcher, and the result goes straight to the messagingToken == null check. A null there ends the attempt. The step is tied to FCM_VERSION, 30200, so it probably runs only once per installation, when an upgrade crosses that version. A token that is missing for a moment right after an upgrade would therefore not be picked up by this step again.

I want to repeat the read inside the existing withContext block, with at most three reads and a delay of one second between them. Raising FCM_VERSION would not help, because it changes which upgrades qualify and not how patient the read is. Using delay instead of Thread.sleep keeps the background thread free and lets cancellation end the wait. The limits can be private constants in the companion object. The app creates the action with four arguments, so leaving the constructor alone keeps that call valid.

If the first read returns "abc", messagingToken is "abc" after one call, both now and afterwards, with no delay. If the reads would return null and then "abc", the present code ends up with null, while the new code waits 1000 ms and gets "abc". If every read returns null, the result is still null, but only after three reads and two delays, about two seconds plus the time of the reads. I retry only on null: an exception from getMessagingToken() still leaves the block at once, because it signals a failure and not a token that is merely late.

The wait does give the user more time to log out before the token is saved. The save probably relies on the session read before the job started, so that needs checking, but two seconds seems an acceptable limit. Tests should pin down the three cases above by call count, plus a throwing read that is not repeated. A test dispatcher with virtual time for backgroundDispatcher avoids real waiting.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import trip.SessionState
@@ -53,7 +54,16 @@
             // The messaging token is read on backgroundDispatcher, and saveToken then runs back on
             // mainDispatcher.
             val messagingToken = withContext(backgroundDispatcher) {
-                userInteractor.getMessagingToken()
+                // The token may not be available right after the upgrade, so a null result is read
+                // again a few times. Exceptions are not retried.
+                var token = userInteractor.getMessagingToken()
+                var attempt = 1
+                while (token == null && attempt < TOKEN_READ_ATTEMPTS) {
+                    delay(TOKEN_RETRY_DELAY_MS)
+                    token = userInteractor.getMessagingToken()
+                    attempt++
+                }
+                token
             }
 
             if (messagingToken == null) {
@@ -82,5 +92,11 @@
         const val TAG = "FCMUpgrade"
 
         const val FCM_VERSION = 30200
+
+        // Total number of token reads, including the first one.
+        private const val TOKEN_READ_ATTEMPTS = 3
+
+        // Pause between two token reads.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
     }
 }
